Event rows show the start day without a year, for example "Wed, Mar 5". In a list that runs past the end of the year, events a year apart look identical. An event on today's month and day in another year is also labelled "Today". Rows for events outside the current year should show their year, and "Today" should appear only for events on today's actual date.

Right now the adapter formats both today's date and each event's start with `dayFormat`, whose pattern "EEE, MMM d" has no year. `getView` checks `day.equals(today)` to choose between the "Today" string and the formatted day. Because the year is never part of that text, two problems follow. A row never says which year it belongs to. And the "Today" check matches any event with the same month and day in a different year, as long as the weekday also happens to line up.

Suppose today is 5 March 2024. An event on 6 March 2024 shows "Wed, Mar 6", and it should. An event on 5 March 2025 formats to "Wed, Mar 5", and today formats to "Tue, Mar 5". Those differ only by weekday. When the weekday does coincide, as it does for 5 March 2030, the row wrongly reads "Today". Whether or not that happens, a reader scrolling a long list cannot tell a 2025 event from a 2024 one. With the year taken into account, the 2025 event shows "Wed, Mar 5, 2025", the 6 March 2024 event still shows "Wed, Mar 6", and "Today" needs both the day text and the year to match.

One option is to add the year to `dayFormat` itself. That would put the year on every row, including the common case of events this year, which only adds noise. Another option is to append ", " plus the year to the day text by hand. That ties the separator to one language's convention. A third format, "EEE, MMM d, yyyy", keeps the pattern in one place next to the existing one. I plan to add a `yearFormat` ("yyyy") as well. The constructor stores `thisYear` from the same `today` Date, just as it already stores `today`, so the year check in `getView` stays a plain string comparison like the existing day check. Events in another year get `fullFormat` and never the "Today" label. Events in the current year keep exactly the present behaviour.

All three formats use the default locale and time zone, as `dayFormat` already does, so the day and year of an event are judged consistently. At year end, a list that reaches into January shows the year on the January rows. That is intended, because those rows really are in another year. The `showDate` visibility handling is unaffected. When `MonthViewFragment` selects a day, it still hides the date view. The date text is set on every call either way, so recycled rows cannot keep a stale year. The comment on `dayFormat` says the year is absent, so I extend it to say the year is compared separately. Callers change nothing, because the constructor signature stays the same.

A test should build the adapter with a fixed `today`, say 5 March 2024. It should check that an event on that date shows the "Today" string and that an event on 6 March 2024 shows the short day text. It should also check that an event on 5 March 2025 and one in December 2023 both show the full text with their year and never "Today".

@@ -26,11 +26,18 @@
     private final Context context;
     private final List<CalendarEvent> events;
     private final String today;
+    /** The year of the today date in yearFormat, to tell which rows need their year shown. */
+    private final String thisYear;
     private final boolean showTime, showDate;
     /**
-     * The format has no year. The today field uses it too, so both are formatted the same way.
+     * The format has no year. The today field uses it too, so both are formatted the same way;
+     * the year is compared separately through yearFormat.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d");
+    /** The year alone, compared with thisYear. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /** Used instead of dayFormat for events outside the current year. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
 
     public EventAdapter(Context context, List<CalendarEvent> events, Date today, boolean showTime, boolean showDate) {
         this.context = context;
@@ -38,6 +45,7 @@
         this.events = new ArrayList<>(events);
         // Stored as text in the row format, so the check in getView is a plain string comparison.
         this.today = dayFormat.format(today);
+        this.thisYear = yearFormat.format(today);
         this.showTime = showTime;
         this.showDate = showDate;
     }
@@ -82,8 +90,15 @@
         CalendarEvent event = events.get(position);
         ((TextView) row.findViewById(R.id.calendar_row_title)).setText(event.getTitle());
         TextView date = row.findViewById(R.id.calendar_row_date);
-        String day = dayFormat.format(event.getDate());
-        date.setText(day.equals(today) ? context.getString(R.string.calendar_today) : day);
+        // The day text has no year, so "Today" also needs the year to match, and events in
+        // another year show their year so that rows a year apart read differently.
+        boolean sameYear = yearFormat.format(event.getDate()).equals(thisYear);
+        if (!sameYear) {
+            date.setText(fullFormat.format(event.getDate()));
+        } else {
+            String day = dayFormat.format(event.getDate());
+            date.setText(day.equals(today) ? context.getString(R.string.calendar_today) : day);
+        }
         // Visibility is set on every call because a recycled row keeps its previous state.
         date.setVisibility(showDate ? View.VISIBLE : View.GONE);
         TextView time = row.findViewById(R.id.calendar_row_time);
